Picking a placement model along a ray only tells the caller which block entity won. The hit distance is computed and then dropped. The point where the ray struck the model is never worked out. Code that reacts to a model click or wrench use therefore cannot tell where on the model the player aimed. It also cannot weigh that hit against other targets at known distances. I want a way to get the winning placement together with its hit distance and hit point. It must use exactly the same selection rules. The existing calls must keep returning what they return today.

Today `pick` walks every entry in `DRAWN`. It skips anything stale, removed, in another level or at the skipped position. It asks each remaining placement for `modelHitDistance(origin, end)` and keeps the smallest non-negative distance that is strictly below `bestDistance`, which starts at `limit`. When the loop ends it returns `best`, and `bestDistance` is thrown away. `pickAimed` builds the eye-to-reach ray, shrinks the limit to the vanilla hit distance when there is one, and hands the result of `pick` straight back. The caller learns which model was hit, but not how far away it was or where along the ray.

That matters for the two aiming callers. One handles model clicks and the other the wrench picker. Both probably want to react to the spot the player aimed at, and both may want to compare the model hit with something else they know the distance to. The distance is already in hand at the end of the loop, so losing it is a gap in the API rather than a cost that has to be paid.

I see two ways to get there. One is to change the return types of `pick` and `pickAimed`. That breaks every caller: the renderers only call `drawn`, but the click handler, the wrench picker and the copycat test all take a `PlacementBlockEntity` from these methods. The test compares it with `assertSame` against `getBlockEntity`. So I keep both signatures and add a small public record holding the placement, the distance and the hit location. Then I add two new entry points that return that record. The selection logic moves into the new ray-level method. The old `pick` becomes a two-line wrapper that unwraps the placement or passes `null` through. `pickAimed` does the same over the new aimed variant. This way there is one copy of the loop and one copy of the aiming setup, and the old and new paths cannot drift apart.

The aimed variant keeps everything `pickAimed` does now: the null checks on `mc.player` and `mc.level`, the view vector scaled by `blockInteractionRange()`, the limit clamped to the vanilla hit distance, and `skip` taken from a `BlockHitResult`. Only its final call changes, from `pick` to the record-returning method. So the limit and the skipped block are the same in both paths.

For the location I rely on what the loop already assumes, namely that `modelHitDistance` is a distance along the ray from `origin` in world units. It is compared directly against `limit`, and `pickAimed` fills `limit` from the interaction range and from `hit.getLocation().distanceTo(eye)`, so it must be in the same units. The hit point is then `origin` plus the normalised direction `end - origin` scaled by `bestDistance`. I compute it only when `best` is non-null, so an empty pick still returns plain `null` and allocates nothing. I do not store `end` or the direction in the record. The distance and the point are what a caller can use, and the caller already owns the ray.

Here are two examples with origin (0, 0, 0), end (0, 0, 4.5) and limit 4.5. If one fresh placement reports a model hit at 2.0, `pick` returns that placement now and will still return it. The new variant returns that placement with distance 2.0 and location (0, 0, 2.0). If the only candidate reports exactly 4.5, the strict `distance < bestDistance` test rejects it. Both paths then return `null`, as the existing comment about hits at the limit says. A candidate reporting a negative distance is discarded in both paths too.

One edge case is a degenerate ray where `origin` equals `end`. `normalize` then probably gives a zero vector, so the location collapses to `origin` rather than producing NaN. The aimed path never builds such a ray, because the reach is positive. Another edge case is the weak map: a key can be cleared between iteration and use. The existing `placement == null` check still covers that, because the loop body does not change.

Besides the loop and the wrappers, the file header comment describes `pick` and `pickAimed` and needs a sentence on the new variants, so that it stays a true summary of the file. The record gets a short doc comment saying what the distance and the location mean. I also want the doc on the new ray-level method to repeat the strict-limit and negative-distance rules. A caller reading only that method should not have to infer them from the loop.

A test should pin down that the new ray-level method and `pick` agree on the winner for the existing copycat setup, both with and without a skipped position. It should also check that the reported distance matches the winner's `modelHitDistance` for the same ray, and that the location lies on the ray at that distance from `eye`. A case where nothing is hit should confirm that the new method returns `null` and not a record with a null placement.

@@ -3,7 +3,9 @@
  * drawn recently. `drawn` stamps an entity with the current time in a static weak map. `pick`
  * ignores entries older than one second, removed, in another level, or at the skipped position. It
  * then keeps the smallest model hit distance below the limit. `pickAimed` builds the ray from the
- * player's eye over the block interaction range and narrows it using the vanilla hit result.
+ * player's eye over the block interaction range and narrows it using the vanilla hit result. The
+ * `pickHit` and `pickAimedHit` variants report the same winner together with its hit distance and
+ * the point on the ray where the model was struck.
  */
 package com.valmerex.boards.client;
 
@@ -34,11 +36,25 @@
 
     private RenderedPlacements() {}
 
+    /**
+     * A picked placement, the distance from the ray origin to its model hit, and the point on the
+     * ray at that distance.
+     */
+    public record Hit(PlacementBlockEntity placement, double distance, Vec3 location) {}
+
     public static void drawn(PlacementBlockEntity placement) {
         DRAWN.put(placement, Util.getMillis());
     }
 
     public static @Nullable PlacementBlockEntity pickAimed(Minecraft mc) {
+        Hit hit = pickAimedHit(mc);
+        return hit == null ? null : hit.placement();
+    }
+
+    /**
+     * Same aiming rules as {@link #pickAimed}, but also reports where the model was hit.
+     */
+    public static @Nullable Hit pickAimedHit(Minecraft mc) {
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null) return null;
 
@@ -54,11 +70,22 @@
             // The block the vanilla ray already hit is excluded from the search.
             if (hit instanceof BlockHitResult block) skip = block.getBlockPos();
         }
-        return pick(mc.level, eye, end, limit, skip);
+        return pickHit(mc.level, eye, end, limit, skip);
     }
 
     public static @Nullable PlacementBlockEntity pick(Level level, Vec3 origin, Vec3 end,
                                                       double limit, @Nullable BlockPos skip) {
+        Hit hit = pickHit(level, origin, end, limit, skip);
+        return hit == null ? null : hit.placement();
+    }
+
+    /**
+     * Same selection as {@link #pick}: only hits strictly below {@code limit} count and negative
+     * model distances are discarded. The winner is returned with its distance from {@code origin}
+     * and the matching point on the ray towards {@code end}.
+     */
+    public static @Nullable Hit pickHit(Level level, Vec3 origin, Vec3 end, double limit,
+                                        @Nullable BlockPos skip) {
         long now = Util.getMillis();
         PlacementBlockEntity best = null;
         // Starting at `limit` with a strict comparison rejects hits exactly at the limit.
@@ -77,6 +104,8 @@
                 bestDistance = distance;
             }
         }
-        return best;
+        if (best == null) return null;
+        Vec3 location = origin.add(end.subtract(origin).normalize().scale(bestDistance));
+        return new Hit(best, bestDistance, location);
     }
 }
